When an ad response comes back short or empty, nothing records why. Some ads can be discarded as invalid while the rest are delivered silently, code -4 doesn't say how many ads arrived or of what type, and code -3 covers both a missing and an empty ad list. Log enough to tell these cases apart, leaving what the callback receives unchanged.

The end of onSuccess has three outcomes, and each loses information. If list2 holds anything, it goes to onAdsLoaded, even when it is shorter than the list the response carried. If list2 is empty, the callback gets -4 and a message looked up from that number alone. If the response has no ads, the callback gets -3, whether the list was null or merely empty. None of these branches writes anything, so someone investigating poor fill has only a code, or in the partial case not even that.

The counts are already at hand where the outcome is decided: list is what arrived and list2 is what survived, so their sizes give the loss without a counter in the loop. I also want the ad types, because a batch that fails as a whole is easier to trace once I know which kind of ad it held. A small private helper can join the getType() values in response order. I don't call isValid() a second time to pick out the rejected ads: I can't be sure from here that it answers the same way twice, and a log that disagrees with the delivered list would mislead. In the partial case the message therefore gives the types of everything received and doesn't claim to say which ones were rejected. I leave media addresses out of the log, since counts and types are enough for this question.

Take a response with three ads of types 5, 5 and 2, one of them invalid. Today onAdsLoaded gets two entries and there is no trace of the third. With the change it gets the same two, and a warning reads "Delivering 2 of 3 ads, the rest are invalid; received types: 5, 5, 2". With two invalid ads of type 5, the callback still gets -4, and the log adds "No valid ads among 2 received; types: 5, 5". When every ad is valid, nothing is logged, so the normal path stays quiet.

For -3 I log at info level rather than warning, because a server having no ad to offer is probably ordinary. The message says whether the list is missing or empty, which the shared code can't express. Splitting -3 into two codes would also separate them, but receivers probably branch on the existing number, so the distinction belongs in the log. I use java.util.logging because it needs no new dependency, and each line is written before the callback is invoked, so it survives even if the receiver throws.

A test can attach a handler to the logger named after the class and check the partial, all-invalid, null and empty cases, plus silence when all ads are valid. It should also pin down that the callback still receives the same list or the same code and message in each case. That second half matters most, since this is meant to be purely diagnostic.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 广告加载回调
  * 将加载到的广告转为广告对象列表，并按配置预加载媒体
  */
 class ApkLoadCallback implements AdLoadCallback2 {
+    // 日志记录器
+    private static final Logger LOGGER = Logger.getLogger(ApkLoadCallback.class.getName());
+
     // 请求对象
     final AdRequest2 request;
     // 回调接口
@@ -90,15 +94,41 @@
             // 通知回调或错误
             if (!list2.isEmpty()) {
                 // The list is delivered only when at least one ad was valid.
+                if (list2.size() < list.size()) {
+                    // The receiver sees only the shorter list, so the loss is noted here.
+                    LOGGER.warning("Delivering " + list2.size() + " of " + list.size()
+                            + " ads, the rest are invalid; received types: " + typesOf(list));
+                }
                 errorCallback.onAdsLoaded(list2);
             } else {
                 // A non-empty response with no valid ads reports -4, while a null or empty list
                 // skips the loop and reports -3.
+                LOGGER.warning("No valid ads among " + list.size()
+                        + " received; types: " + typesOf(list));
                 errorCallback.onError(-4, ErrorMessages.getMessage(-4));
             }
         } else {
             // 处理无广告返回情况
+            // -3 covers both a missing list and an empty one; only the log tells them apart.
+            LOGGER.info("No ads in response: ad list is "
+                    + (response.getAds() == null ? "missing" : "empty"));
             errorCallback.onError(-3, ErrorMessages.getMessage(-3));
         }
     }
+
+    /**
+     * 按响应顺序列出广告类型，仅用于日志
+     * @param ads 广告列表
+     * @return 以逗号分隔的类型
+     */
+    private static String typesOf(List<AdInfo> ads) {
+        StringBuilder types = new StringBuilder();
+        for (AdInfo ad : ads) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(ad.getType());
+        }
+        return types.toString();
+    }
 }
